The block/unblock switch on the account screen fires a request the instant it is touched. There is no confirmation, no progress indicator, and nothing stops a second toggle while the first request is still running. If the request fails or is rejected, the switch stays where the user left it, so the screen shows a state the server never accepted.

The switch should ask for confirmation first. It should show progress and stay locked while the request runs, and return to its previous position when the user cancels, there is no network, or the request fails. A confirmed change should still show when the account tab is rebuilt.

Today the switch listener is attached right after the initial `setChecked` that mirrors `indicadorBloqueoWeb`. Every change after that goes straight to `new BloqueoDesbloqueoSuministroTask().execute("1")` or `execute("2")`. Nothing sits between the finger and the network call. Blocking the supply is a consequential action, so an accidental brush of the switch sends a real block request.

There is no connectivity check either, although `logout` in the same class already does one through `JeDroid.isNetworkEnabled`. The comment at the end of `doInBackground` admits the worst part: on a null result "the switch keeps its new position". The same holds when `verificarProcesarResultadoPost` returns non-null or the body lacks `mensaje`. The user then looks at a switch that claims the supply is blocked when the server never agreed.

Concurrency is also loose. The lock task creates no dialog and never disables the switch, so two quick toggles start two tasks whose results can arrive in either order. The lock task's `onPostExecute` also dismisses and nulls the shared `progressDialog`, which only `logout` creates. A lock request that finishes while a logout is pending tears down the logout spinner. `LogoutTask`'s comment about the lock task having "already dismissed and cleared the shared progressDialog" exists because of this coupling.

The feature has four parts: a confirmation step, a connectivity check, a progress dialog with the switch disabled during the request, and a rollback on any non-success. The rollback has one technical catch. `CompoundButton.setChecked` calls the listener synchronously, so moving the switch back would look like a fresh user toggle and open another confirmation.

I considered detaching and reattaching the listener around each programmatic `setChecked`. That would mean keeping the anonymous listener in a field and repeating the attach code. A boolean field, `restaurandoSwitch`, is simpler: one `restaurarSwitch(boolean)` method sets it, moves the switch, and clears it in a `finally`. The listener returns early while it is set. The initial load in `onCreateView` still runs before the listener exists, so it needs no change.

I also considered reusing `progressDialog` for the lock request. That would deepen the coupling described above. Instead the lock task gets its own `progressDialogBloqueo`, created in a new `onPreExecute` and dismissed only by its own `onPostExecute` or a new `onDestroyView`. The shared-field wording then becomes false in three places and must be corrected:
- the file header,
- the javadoc on `progressDialog`,
- the comment in `LogoutTask.onPostExecute`.

The `logout` comment saying the dialog stays until "a task's onPostExecute" dismisses it must now name `LogoutTask`. `LogoutTask` keeps its null check and behaves exactly as before.

To roll back, the task has to know which way it was going. I give it a constructor taking `bloquear` and keep passing the code as `par[0]`, so `doInBackground` and the call to `MiCuentaServicesClient.bloquearDesbloquearSuministro` stay as they are. The code sent to the server is still "1" for checked and "2" for unchecked. Only the moment of sending moves into a new `iniciarCambioBloqueo`, which runs after the user presses Aceptar in the confirmation from `confirmarCambioBloqueo`.

Pressing Cancelar calls `restaurarSwitch(!bloquear)`. So does missing connectivity, after the same `sin_conexion_internet` toast `logout` shows. Both methods also roll back when `getActivity()` is null, because an `AlertDialog.Builder` or `getString` would fail on a detached fragment.

In `onPostExecute` I track a `confirmado` flag. It becomes true only inside the existing success branch, once `getString("mensaje")` has succeeded. Anything else leaves it false and the switch goes back with no new request: a null `resultado`, a non-null verification result, or a parse exception. The error dialogs themselves do not change. The `doInBackground` catch still posts its alert, and the `onPostExecute` catch still builds its own. The switch is re-enabled before parsing, so it never stays locked, even when parsing throws.

For the "still shows when rebuilt" requirement: `MiCuentaActivityV2` replaces the container with `new CuentaFragment()`, for example after the user leaves for `MisDatosFragment` and comes back. That fresh instance reads `indicadorBloqueoWeb` from the static `resultadoJsonArraySituacionActualFragment`, which is probably loaded once. Without an update, a confirmed block would appear unchecked again.

On confirmation I therefore `put` 1 for a block and 2 for an unblock into that JSON object. This mirrors the codes sent. For this fragment's reading, only the value 1 checks the switch, so 2 reads as unchecked. Whether other readers of that object expect a different unblocked value still has to be checked, but it is an in-memory copy and nothing is sent back to the server. The `put` sits in its own try with the file's usual `Log.e` on `JSONException`.

There is a lifecycle edge. If the view is destroyed while a request runs, the lock dialog would leak its window. A new `onDestroyView` dismisses and nulls `progressDialogBloqueo`, so the later `onPostExecute` finds null and skips the dismissal. Its `setEnabled` and `restaurarSwitch` calls then touch a detached view, which is harmless. Because `restaurandoSwitch` is set, no confirmation is triggered from a dead fragment.

First example: the switch is unchecked, the user checks it, and the service throws. Today code "1" goes out at once, the error alert appears, and the switch stays checked. With the change, the user first sees "Bloquear suministro" and presses Aceptar. A "Bloqueando suministro" spinner appears and the switch is disabled. The exception still produces the alert, `resultado` is null, `confirmado` stays false, and the switch returns to unchecked without another task starting.

Second example: the switch is checked and the user unchecks it and presses Cancelar. Today "2" would have been sent already. Now nothing is sent, the switch goes back to checked, and the listener ignores that move.

A test should pin these down:
- Cancelling the confirmation starts no task.
- A programmatic restore does not reopen the dialog.
- A null or rejected result restores the previous position and re-enables the switch.
- A successful block writes 1 into `indicadorBloqueoWeb`, so a newly created fragment starts checked.
- Finishing a lock request no longer dismisses a logout spinner that is on screen.

The existing tests create `CuentaFragment` instances as tab 4. Nothing in that usage depends on the old immediate-send behaviour, so they should still pass.

@@ -4,10 +4,12 @@
  * Editing data and deleting the account swap another fragment into R.id.fragmento_servicio, and
  * password change starts an activity. Sign-out either clears saved credentials and static session
  * fields locally, or calls the logout service through LogoutTask. The switch's first state comes
- * from the static JSON held by MiCuentaActivityV2, and each later toggle sends a code to the
- * service through BloqueoDesbloqueoSuministroTask. Both tasks make their network call off the main
- * thread, post errors to the main looper as dialogs, and share the progressDialog field, which
- * logout creates and either task's onPostExecute dismisses and clears.
+ * from the static JSON held by MiCuentaActivityV2. Each later toggle asks the user to confirm, then
+ * sends a code to the service through BloqueoDesbloqueoSuministroTask while the switch is disabled
+ * behind its own progress dialog; a cancelled, offline or failed request puts the switch back.
+ * Both tasks make their network call off the main thread and post errors to the main looper as
+ * dialogs. Logout uses the progressDialog field, which LogoutTask's onPostExecute dismisses and
+ * clears; the block task never touches it.
  */
 package py.gov.ande.droid.app.ande.fragments;
 
@@ -58,10 +60,14 @@
 public class CuentaFragment extends Fragment {
     private static final String TAG = "CuentaFragment";
     /**
-     * Created only by logout; each task's onPostExecute dismisses it and sets it back to null, so
-     * a later onPostExecute finds null and skips the dismissal.
+     * Created only by logout; LogoutTask's onPostExecute dismisses it and sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created by the block or unblock task before its request starts, and dismissed by its
+     * onPostExecute or when the view is destroyed, so it never hides the logout dialog.
+     */
+    private ProgressDialog progressDialogBloqueo;
     private ImageView imgbtn_modificarDatos, imgbtn_cambiarContrasenha, imgbtn_eliminarCuenta, imgbtn_cerrarSesion;
     private Button btn_modificarDatos, btn_cambiarContrasenha, btn_eliminarCuenta, btn_cerrarSesion;
     private EditText txt_nombre, txt_apelldio, txt_ci, txt_email, txt_telefonoParticular, txt_telefonoCelular, txt_direccion, txt_numeroCasa, txt_barrio, txt_ciudad;
@@ -75,10 +81,14 @@
     private String idBarrioASeleccionar;
 	private String idCar;
     /**
-     * Checked mirrors an indicadorBloqueoWeb value of 1; each user toggle after setup starts a new
-     * block or unblock request.
+     * Checked mirrors an indicadorBloqueoWeb value of 1. Each user toggle after setup asks for
+     * confirmation before a block or unblock request starts.
      */
     private Switch sw_bloquearSuministtro;
+    /**
+     * True while restaurarSwitch moves the switch back, so the listener ignores that change.
+     */
+    private boolean restaurandoSwitch = false;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, so all setup
@@ -216,21 +226,32 @@
         }
 
         // The listener is attached only after the initial setChecked above, so loading the saved
-        // state sends no request. Every change after this starts its own task.
+        // state sends no request. Every user change after this asks for confirmation first.
         sw_bloquearSuministtro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends code "1" and unchecked sends "2", passed as the task's only
-                // parameter.
-                if(isChecked) {
-                    new BloqueoDesbloqueoSuministroTask().execute("1");
-                } else {
-                    new BloqueoDesbloqueoSuministroTask().execute("2");
-                }
+                // A change made by restaurarSwitch is the switch going back, not a user request.
+                if (restaurandoSwitch) {
+                    return;
+                }
+                confirmarCambioBloqueo(isChecked);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * A block or unblock request still running would otherwise leave its dialog attached to a
+     * window that is going away. Its onPostExecute then finds null and skips the dismissal.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialogBloqueo != null) {
+            progressDialogBloqueo.dismiss();
+            progressDialogBloqueo = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -276,8 +297,8 @@
             if (!hayConexion) {
                 Toast.makeText(getActivity(), getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
             } else {
-                // Back and outside taps can't cancel the dialog, so it blocks the screen until a
-                // task's onPostExecute dismisses it.
+                // Back and outside taps can't cancel the dialog, so it blocks the screen until
+                // LogoutTask's onPostExecute dismisses it.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Cerrando Sesión");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -340,17 +361,104 @@
     }
 
     /**
+     * Asks the user to confirm the toggle. Checked means blocking and unchecked means unblocking.
+     * Cancelling puts the switch back where it was and sends nothing.
+     */
+    private void confirmarCambioBloqueo(final boolean bloquear) {
+        if (getActivity() == null) {
+            restaurarSwitch(!bloquear);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bloquear ? "Bloquear suministro" : "Desbloquear suministro")
+                .setMessage(bloquear
+                        ? "¿Desea bloquear el suministro por la web?"
+                        : "¿Desea desbloquear el suministro por la web?")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        iniciarCambioBloqueo(bloquear);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        restaurarSwitch(!bloquear);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Checks connectivity the same way logout does; without a network the switch goes back and no
+     * task starts. Blocking sends code "1" and unblocking sends "2", as the task's only parameter.
+     */
+    private void iniciarCambioBloqueo(boolean bloquear) {
+        if (getActivity() == null) {
+            restaurarSwitch(!bloquear);
+            return;
+        }
+        if (!JeDroid.isNetworkEnabled(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
+            restaurarSwitch(!bloquear);
+            return;
+        }
+        new BloqueoDesbloqueoSuministroTask(bloquear).execute(bloquear ? "1" : "2");
+    }
+
+    /**
+     * Moves the switch without starting a request, for a cancelled, offline or failed change.
+     */
+    private void restaurarSwitch(boolean estado) {
+        if (sw_bloquearSuministtro == null) {
+            return;
+        }
+        restaurandoSwitch = true;
+        try {
+            sw_bloquearSuministtro.setChecked(estado);
+        } finally {
+            restaurandoSwitch = false;
+        }
+    }
+
+    /**
      * Sends the block or unblock code for the supply in MiCuentaActivityV2.idNis, using
-     * LoginActivityV2.token.
+     * LoginActivityV2.token. The switch stays disabled while it runs and goes back to its previous
+     * position unless the service confirms the change.
      */
     private class BloqueoDesbloqueoSuministroTask extends AsyncTask<String, Void, String> {
+
+        /** True when the request blocks the supply, false when it unblocks it. */
+        private final boolean bloquear;
+
+        BloqueoDesbloqueoSuministroTask(boolean bloquear) {
+            this.bloquear = bloquear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The switch stays disabled until onPostExecute, so no second request can start while
+            // this one is pending.
+            sw_bloquearSuministtro.setEnabled(false);
+            if (getActivity() != null) {
+                progressDialogBloqueo = new ProgressDialog(getActivity());
+                progressDialogBloqueo.setMessage(bloquear ? "Bloqueando suministro" : "Desbloqueando suministro");
+                progressDialogBloqueo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialogBloqueo.setCancelable(false);
+                progressDialogBloqueo.setCanceledOnTouchOutside(false);
+                progressDialogBloqueo.show();
+            }
+        }
 
         @Override
         protected String doInBackground(String... par) {
             String resultado = null;
 
             try {
-                // par[0] is "1" or "2" from the switch listener. If the call throws, resultado
+                // par[0] is "1" or "2" from iniciarCambioBloqueo. If the call throws, resultado
                 // stays null.
                 resultado = MiCuentaServicesClient.bloquearDesbloquearSuministro(LoginActivityV2.token, MiCuentaActivityV2.idNis, par[0]);
             } catch (final Exception e) {
@@ -381,7 +489,7 @@
                 Log.e(TAG, "ERROR-GRAVE. CodSeg["+System.nanoTime()+"] Mensaje: " + e.getMessage(), e);
             }
             // A null return means the failure was already reported. onPostExecute then shows
-            // nothing more, and the switch keeps its new position.
+            // nothing more and moves the switch back to its previous position.
             return resultado;
         }
 
@@ -394,20 +502,24 @@
         protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
 
-            // 1. Cerrar progress dialog si hay uno abierto
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // 1. Cerrar el progress dialog de este pedido y volver a habilitar el switch
+            if (progressDialogBloqueo != null) {
+                progressDialogBloqueo.dismiss();
+                progressDialogBloqueo = null;
+            }
+            sw_bloquearSuministtro.setEnabled(true);
 
             // 2. Parsear resultado y mostrar el mensaje
+            boolean confirmado = false;
             try {
                 // A null return from verificarProcesarResultadoPost is treated as success; a
-                // non-null return skips the toast. A success body must carry a "mensaje" string,
-                // or getString throws and the error dialog below appears.
+                // non-null return skips the toast and puts the switch back. A success body must
+                // carry a "mensaje" string, or getString throws, the error dialog below appears
+                // and the switch goes back too.
                 if (resultado != null && JeDroid.verificarProcesarResultadoPost(getActivity(), resultado) == null) {
                     JSONObject resultJsonObject = new JSONObject(resultado);
                     String mensaje = resultJsonObject.getString("mensaje");
+                    confirmado = true;
                     Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
 
                 }
@@ -430,6 +542,19 @@
                             .create()
                             .show();
                 Log.e(TAG, "ERROR-GRAVE. CodSeg["+System.nanoTime()+"] Mensaje: " + e.getMessage(), e);
+            }
+
+            // 3. Un pedido confirmado queda en el JSON de la actividad, así un CuentaFragment
+            // nuevo arranca con el switch en la posición aceptada; uno no confirmado devuelve el
+            // switch a su posición anterior sin iniciar otro pedido.
+            if (confirmado) {
+                try {
+                    MiCuentaActivityV2.resultadoJsonArraySituacionActualFragment.put("indicadorBloqueoWeb", bloquear ? 1 : 2);
+                } catch (JSONException e) {
+                    Log.e(TAG, "ERROR-GRAVE. CodSeg["+System.nanoTime()+"] Mensaje: " + e.getMessage(), e);
+                }
+            } else {
+                restaurarSwitch(!bloquear);
             }
         }
     }
@@ -483,7 +608,7 @@
         protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
 
-            // The lock task may already have dismissed and cleared the shared progressDialog.
+            // Only logout creates this dialog; the lock task uses its own and never clears it.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
